A folder in the parameter tree only passes its isEmpty and hasMandatoryParameters state to its parent at the moment it is added. If parameters or subfolders are put into it afterwards, the folders above still claim to be empty, or to have no mandatory value missing, and nothing signals the mistake. Please make the two flags correct all the way up the tree whatever order it is built in, so that callers no longer have to finish a child before adding it. Trees built bottom-up must give the same flags as today.

The two summary flags are meant to answer a question about a whole subtree: is there anything in here, and does any mandatory parameter in here still lack a value. At present addFolder reads the child's isEmpty and hasMandatoryParameters once, copies them into the parent if they are raised, and forgets about the relationship. addParameter only touches the flags of the folder it is called on. The header comment admits the consequence: a child must be complete before it is added.

That rule is easy to break, because nothing enforces it. Take an empty parent P and an empty child C, call P.addFolder(C), then give C a mandatory parameter "port" whose value is null. With the present lines C ends up with isEmpty false and hasMandatoryParameters true, while P keeps isEmpty true and hasMandatoryParameters false. P holds a folder with a missing mandatory value and says the opposite on both counts. No exception is thrown, so the wrong answer simply travels on to whoever reads P.

The root of it is that a child has no way to reach the folder that holds it. The links run downwards only, through the folders list. So I give each folder a record of the folders it has been added to, and let a flag that goes up on one folder go up on those as well. With that in place the example gives P isEmpty false and hasMandatoryParameters true, the same as if C had been filled first. If P itself sits inside a grandparent G, G gets both flags too.

The alternative the code suggests is to work the flags out on demand by walking folders and parameters. I decide against it because both flags are public fields, and code elsewhere probably reads them directly; turning them into methods would break that. A recalculation that callers have to trigger would only swap one ordering rule for another. Pushing changes upwards keeps the fields where they are and needs nothing new from callers.

Both addParameter and addFolder currently have their own lines for raising flags. If each also had to notify the parents, the same logic would live twice, so I put it in one private method, raiseFlags, which takes whether there is content and whether a mandatory value is missing. addParameter passes true for content and param.isMandatory && isMissingValue for the second. addFolder passes !folder.isEmpty and folder.hasMandatoryParameters, which are the same conditions it tests today. A late addFolder on a nested child is therefore covered in the same way as a late addParameter.

raiseFlags only goes on to the parents when it has actually raised something on the current folder. That is enough, because a folder whose flag was already up has passed it on, either when it went up or when the folder was added. It also makes the walk finite: each folder has two flags that only ever go up, so even a folder added by mistake beneath itself cannot make it loop forever. For a second optional parameter in the same child, the walk ends at once.

I keep a list of parents, not a single one. addFolder does not stop anyone from adding the same folder to two places, and with a single reference the first parent would silently go stale again when the second was added. Adding the same child twice to one parent puts that parent in the list twice, which is harmless, since the second visit finds nothing left to raise.

The upward link closes a loop with folders, and that deserves care. These objects are plain public-field holders and are probably turned into some output format by a library that walks fields; that still has to be checked, but following a reference back to the parent would never end. So the new field is private and transient, has no accessor, and is created in the no-argument constructor next to the other two lists.

Some limits remain on purpose. The flags still only go up: if the mandatory "port" is first added without a value and later replaced by one holding "80", hasMandatoryParameters stays true, as it does today. Clearing would need a recount of the whole subtree and would change results for trees that are built in the recommended order, which is not what is wanted here. Code that puts a child straight into the public folders list, or sets a flag by hand, also bypasses the propagation, just as it bypasses the present copying.

For existing callers the effect should be nil when children are complete before they are added. The code that builds folders from profiles and instances calls addFolder and addParameter on the same folder, and both keep their signatures. If some path does fill a child late, its parents will now report the truth, which is the requested difference. The header comment and the remark about the flag being raised in two places both become false, so they need rewording along with the code.

A test should pin down the late cases first: an empty child added, then given a mandatory parameter without a value, with both flags checked on parent and grandparent. Next, a late optional parameter "name" with value "web" should turn the parent's isEmpty to false and leave hasMandatoryParameters false. Then a child shared by two parents, a filled subfolder added late to an already attached child, and a bottom-up tree to confirm the flags match the present ones. An empty child that stays empty must leave its parent's isEmpty true.

@@ -2,7 +2,8 @@
  * Builds a tree of parameter folders. Each folder holds child folders and parameters and keeps two
  * summary flags, isEmpty and hasMandatoryParameters, up to date as items are added. addParameter
  * merges a new parameter with any existing one of the same key. addFolder lifts the child's flags
- * into the parent at the moment of the call, so a child must be complete before it is added.
+ * into the parent and links the two, so that whatever the child gains later still reaches the
+ * flags of every folder above it. The tree can therefore be built in any order.
  */
 package com.cisco.aciPluginServices.information;
 
@@ -34,9 +35,15 @@
 
     public String path;
 
+	// The folders this one has been added to, needed to pass raised flags upwards. Together with
+	// folders it forms a loop, so it is private and transient to keep it away from anything that
+	// writes the tree out field by field.
+	private transient List<L47ParameterFolder> parents;
+
 	public L47ParameterFolder() {
 		this.folders = new ArrayList<L47ParameterFolder>();
 		this.parameters = new ArrayList<L47Parameter>();
+		this.parents = new ArrayList<L47ParameterFolder>();
 		this.isEmpty = true;
 		this.hasMandatoryParameters = false;
 	}
@@ -79,20 +86,38 @@
 			this.parameters.remove(param2Remove);
 		}
 		this.parameters.add(param);
-		this.isEmpty=false;
         
         boolean isMissingValue = param.value == null || param.value.isEmpty();
-		// This flag is only ever raised, here and in addFolder, and never cleared.
-		if (!this.hasMandatoryParameters && param.isMandatory && isMissingValue)
-			this.hasMandatoryParameters = true;
+		raiseFlags(true, param.isMandatory && isMissingValue);
 		_logger.debug("[L47PARAM] Adding param " + param.path + (", mandatory=" + param.isMandatory) + (", value=" + param.value));
 	}
 
+	// The child may be added before or after it is filled: what it already holds is taken into
+	// account here, and what it receives later is reported through its link to this folder.
+	// The same child may be added to several folders, each of which is then kept up to date.
 	public void addFolder(L47ParameterFolder folder) {
 		this.folders.add(folder);
-		if (this.isEmpty && !folder.isEmpty)
+		folder.parents.add(this);
+		raiseFlags(!folder.isEmpty, folder.hasMandatoryParameters);
+	}
+
+	// Raises the summary flags of this folder and of all the folders above it. The flags are only
+	// ever raised, here, and never cleared.
+	private void raiseFlags(boolean hasContent, boolean isMissingMandatory) {
+		boolean raised = false;
+		if (this.isEmpty && hasContent) {
 			this.isEmpty=false;
-		if (!this.hasMandatoryParameters && folder.hasMandatoryParameters)
+			raised = true;
+		}
+		if (!this.hasMandatoryParameters && isMissingMandatory) {
 			this.hasMandatoryParameters = true;
+			raised = true;
+		}
+		// A flag that was already up has been passed on before. Stopping here also ends the walk
+		// if a folder has been added somewhere beneath itself.
+		if (!raised)
+			return;
+		for (L47ParameterFolder parent : this.parents)
+			parent.raiseFlags(hasContent, isMissingMandatory);
 	}
 }
